The setup checklist gives no overview of how far the user has got. The user has to read every row to work out what is left, and the only summary is the closing message, which says "Configuração Concluída." even while the accessibility service is still off. Near the top, show in Portuguese how many steps are done out of the total, a bar filled to match, and the number of the next unfinished step while one remains. The closing message should appear only when all four steps are done. The parameters callers pass must stay as they are.

The composable describes itself as a stateless checklist of four setup steps, and each step arrives as one flag and one callback. The only place that looks at several flags together is the condition on the closing message, which reads isDefaultLauncher, isDeviceSecure and canDrawOverlays. The fourth flag, isAccessibilityEnabled, is a parameter like the others, but that condition ignores it. So the one overall statement this screen makes is built from three quarters of its own input.

With isDeviceSecure, isDefaultLauncher and canDrawOverlays true and isAccessibilityEnabled false, the present condition holds and the green "Configuração Concluída." is drawn. The user is told the setup is finished on the same screen that still has a step open. Someone who trusts that line probably leaves without turning the service on.

The opposite case is quieter but also weak. With isDeviceSecure and canDrawOverlays true and the other two false, the condition fails and nothing is drawn there at all. The column scrolls when the content is taller than the screen, so on a small display the user may have to move through the rows to find out what is open. The information is already in the parameters; it is just never added up.

Both problems have the same root: no single place holds the state of the whole checklist. I want one list of the four flags, built at the top of the function body, with everything that speaks about the checklist as a whole derived from it. The closing message then asks whether every entry is true, and a progress summary counts the entries. Correcting only the condition by appending the missing flag would stop the wrong message, but the count would need its own expression over the same flags, and the two could drift apart again.

I consider going further and describing each step as an object with its texts, flag and callback, then looping over those objects to draw the rows. That would tie the order of the list to the order of the rows. It would also rewrite every securityStep call for no visible gain, and the summary needs nothing from a step except its flag. A plain list of booleans is enough, at the price of an ordering rule that I state in a comment beside the list. The order I use is device security, default launcher, overlays, accessibility, which is the order of the parameters; I still have to check that the rows and their numbers follow it.

The summary goes between the heading and the first step, so that it is read before any scrolling. It has three parts: a count, a bar, and a line pointing to the next step. The outer column probably puts the same gap between it and its neighbours as between the other sections, so I group the three parts in a column of their own with a tighter 8dp spacing and they read as one block. I keep this in a private composable in the same file, because nothing else needs it and the main function stays a flat outline of the screen.

The steps can be finished in any order, since each has its own callback. The next step therefore cannot be computed as the count plus one. For the flags true, false, true, false the count is 2, which would point at step 3, a step that is already done. Searching for the first false entry gives index 1, shown as step 2, which is the right answer. The same search returns -1 when no entry is false, so it also tells me that the checklist is complete without a second pass.

For that input the present code draws no closing message and says nothing else about the whole. With the new lines the summary reads "Passos concluídos: 2 de 4", the bar gets 0.5 and the line below reads "Próximo: passo 2", while the closing message stays hidden. For the misleading case of true, true, true, false, the summary reads "Passos concluídos: 3 de 4", the bar gets 0.75, the line reads "Próximo: passo 4", and "Configuração Concluída." no longer appears.

When all four flags are true, the search yields -1, the count reads 4 de 4, the bar gets 1.0 and both turn to the green used by the closing message. The next-step line is left out, because there is no step to name and adding one to -1 would otherwise print step 0. The closing message appears as it does today for that input. With no flag true, the count reads 0 de 4, the bar is empty and the user is sent to step 1.

For the bar I use LinearProgressIndicator from the Material 3 library the screen already draws with, in the form that takes a lambda for its progress. It brings progress semantics for screen readers, which a row of hand-coloured boxes would not have. Its default width is fixed, so it needs fillMaxWidth to span the column. The fraction divides by the list size converted to a float, because dividing two integers would give 0 for every unfinished state. The size is always 4 here, so a division by zero cannot arise. The track uses a translucent light grey so that the unfilled part stays quiet.

The wording also needs a little care. "Passos concluídos: 1 de 4" puts the noun before the numbers, so it stays grammatical for one step as well as for several, and no plural handling is needed. The next step is given by number and not by title, which avoids keeping a second copy of the titles that could fall out of step with the rows.

The public signature stays the same, with the same parameters in the same order, so callers compile as before. What a caller notices is the new block near the top and the closing message holding back until accessibility is on. If some other screen unlocks its next action after only the first three steps, that is a separate decision and is not affected here. The function keeps no state apart from the scroll position, so the summary is only as fresh as the flags passed in, and the KDoc requirement that the caller re-reads them now covers the summary too. The file's opening comment and the KDoc both have to mention the summary.

A Compose UI test should pin the combinations above. With only accessibility missing, "Configuração Concluída." must not exist and "Próximo: passo 4" must. With the second and fourth flags false, the hint must name step 2, which guards against deriving it from the count. With all four true, the closing message must exist, the count must read 4 de 4, and no text starting with "Próximo" may be present. Clearing each flag in turn from the complete state is a cheap extra check that every one of them holds the message back.

@@ -1,7 +1,8 @@
 /*
- * Lays out a heading, four securityStep rows separated by dividers and a closing completion
- * message in one padded column that scrolls when the content is taller than the screen. Each row
- * is driven entirely by one flag and one callback from the parameters.
+ * Lays out a heading, a progress summary, four securityStep rows separated by dividers and a
+ * closing completion message in one padded column that scrolls when the content is taller than
+ * the screen. Each row is driven entirely by one flag and one callback from the parameters; the
+ * summary and the completion message are derived from all four flags together.
  */
 package ui.setup
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 /**
  * Stateless checklist of four setup steps. Each step shows the flag and callback passed in, so
  * the caller must re-read the flags after the user comes back from a settings screen.
+ *
+ * A summary above the steps counts the finished ones and points to the first unfinished one. The
+ * completion message at the end appears only when all four flags are true.
  */
 @Composable
 fun TutorialCardContent(
@@ -41,6 +46,16 @@
     isAccessibilityEnabled: Boolean,
     onAccessibilityClick: () -> Unit
 ) {
+    // One flag per step, in the order of the numbered rows below. The progress summary and the
+    // completion message both read this list, so they cannot contradict each other.
+    val stepStates = listOf(
+        isDeviceSecure,
+        isDefaultLauncher,
+        canDrawOverlays,
+        isAccessibilityEnabled
+    )
+    val allStepsDone = stepStates.all { it }
+
     // Padding comes before verticalScroll, so the 32dp inset surrounds the scroll viewport and
     // stays fixed while the steps scroll inside it.
     Column(
@@ -66,6 +81,9 @@
                 color = AppColors.accent
             )
         }
+
+        // Sits above the steps, so the user sees what is left before scrolling.
+        ChecklistProgress(stepStates)
 
         // Passes the two description texts, isDeviceSecure, the button label and
         // onSecureSettingsClick to securityStep by position, the same order used for every step
@@ -113,7 +131,8 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        if (isDefaultLauncher && isDeviceSecure && canDrawOverlays) {
+        // Shown only when every step is done, the accessibility service included.
+        if (allStepsDone) {
             // The box spans the full width, so the centered text sits in the middle of the column.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -130,3 +149,47 @@
         }
     }
 }
+
+/**
+ * Summary of the whole checklist: how many steps are done, a bar filled in the same proportion
+ * and the number of the next step to do. [stepStates] holds one flag per step, in the order in
+ * which the steps are numbered on screen.
+ */
+@Composable
+private fun ChecklistProgress(stepStates: List<Boolean>) {
+    val totalCount = stepStates.size
+    val doneCount = stepStates.count { it }
+    // Steps can be finished in any order, so the next one is the first flag that is still false
+    // and not simply doneCount + 1. indexOf returns -1 when nothing is left.
+    val nextIndex = stepStates.indexOf(false)
+    val isComplete = nextIndex == -1
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Passos concluídos: $doneCount de $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = if (isComplete) AppColors.successGreen else AppColors.surfaceTint
+        )
+
+        // The indicator has a fixed default width, so fillMaxWidth is needed to span the column.
+        LinearProgressIndicator(
+            progress = { doneCount / totalCount.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isComplete) AppColors.successGreen else AppColors.accent,
+            trackColor = Color.LightGray.copy(alpha = 0.5f)
+        )
+
+        // Left out once everything is done, because there is no step to point to.
+        if (!isComplete) {
+            Text(
+                text = "Próximo: passo ${nextIndex + 1}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.accent
+            )
+        }
+    }
+}
